The recording canvas used by the view tests only notices rectangles, circles, paths, lines, bitmaps and text. A view that draws an oval, a rounded rectangle or an arc leaves no trace, so tests see nothing there. Those shapes should be recorded like the others, with their area and colour, so tests can still check them without pixels.

The canvas records drawing by overriding the Canvas calls a view uses. Each override except drawLine and drawText passes a bounding RectF and the paint to add, which drops outline-only shapes and stores the rest in drawn with their colour. Tests then ask at or colourAt for the topmost thing over a point. The only shape calls overridden are the two drawRect forms, drawCircle and drawPath, plus drawLine, the two drawBitmap forms and drawText. drawOval, drawRoundRect and drawArc are not overridden, so they go to the real Canvas, which draws into the backing bitmap and records nothing. Nothing in the tests reads those pixels. A filled rounded health bar or an oval shadow is therefore invisible: colourAt at its centre gives 0, or the colour of whatever was recorded underneath it.

The fix is to override these calls in the same way as drawCircle and drawPath, each giving add the shape's bounds. Both forms need overriding, the one taking a RectF and the one taking four floats, because a view may use either. I considered giving Drawn an oval flag so that covers tests the ellipse itself, but drawCircle already records its bounding box and drawPath records computeBounds. Following that keeps the rule simple, and it leaves every existing colourAt answer exactly as it is. A rounded rectangle's corners and the area outside an arc's chord are also counted as covered. That is the same approximation, and tests sample well inside the shapes.

For an arc, the bounds passed on are those of the whole oval, whatever the sweep and useCenter. That overstates a short arc. Working out the arc's true box would mean trigonometry that the other shapes do without. The stroke rule needs no new code: add already skips a shape whose paint style is STROKE when there is no bitmap, so an outlined oval or rounded rectangle covers nothing, like an outlined circle. Rounded rectangles are not put into fills or outlines. Those lists belong to the drawRect calls, and tests read fills.get(0) and barOver, so feeding them could change which bar is found first. The class comment lists what is recorded in general terms, so it only needs to name the new shapes.

For example, take a view that fills drawRoundRect(new RectF(10, 10, 50, 20), 4, 4, red). Today colourAt(30, 15) returns 0 if nothing else lies there. After the change it returns red, and at(30, 15).bitmap is null. drawOval(0, 0, 20, 10, green) followed by colourAt(10, 5) likewise goes from 0 to green. With a STROKE paint, both calls still give 0.

A test should draw each new shape filled on a RecordingCanvas and check colourAt at its centre. It should check that a stroked one covers nothing, and that a rounded rectangle leaves fills empty.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * A canvas that records what a view draws on it, in order: each shape with the place it covers
- * and its paint's colour, each bitmap with its place, each text. Tests read a view's drawing
+ * A canvas that records what a view draws on it, in order: each shape (rectangle, rounded
+ * rectangle, circle, oval, arc or path) with the box it covers and its paint's colour, each
+ * line, each bitmap with its place, each text. Tests read a view's drawing
  * from it instead of from pixels, which need Robolectric's native graphics (none on Arm Linux).
  */
 class RecordingCanvas extends Canvas {
@@ -101,6 +102,37 @@
 	}
 
 	@Override
+	public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+		add(new RectF(rect), paint, null);
+	}
+
+	@Override
+	public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
+		add(new RectF(left, top, right, bottom), paint, null);
+	}
+
+	@Override
+	public void drawOval(RectF oval, Paint paint) {
+		add(new RectF(oval), paint, null);
+	}
+
+	@Override
+	public void drawOval(float left, float top, float right, float bottom, Paint paint) {
+		add(new RectF(left, top, right, bottom), paint, null);
+	}
+
+	/** An arc is taken to cover the box of its whole oval, as a path covers its bounds. */
+	@Override
+	public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+		add(new RectF(oval), paint, null);
+	}
+
+	@Override
+	public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+		add(new RectF(left, top, right, bottom), paint, null);
+	}
+
+	@Override
 	public void drawPath(Path path, Paint paint) {
 		RectF bounds = new RectF();
 		path.computeBounds(bounds, true);
